The download test only ever runs the same two records. Both reports in it carry "2 500" as their last two fields, and 2 is also the index of the final report. So nothing shows whether those fields are the record count and the total length, or values that just happen to match. Nothing shows whether the report and stop timing follows each record's own length for other lists either. I want downloads of one record and of three records checked the same exact way, with one reusable check for any list of consecutive records, so that regressions in how reports scale with the list are caught.

Today the only download case builds record(100, 400) and record(400, 600) and walks through it by hand. After advance(0) the events list must be exactly "start" and "1005 1 <size> 300 2 500". After advance(300) the third event is "1005 2 <size> 500 2 500". After advance(200) the fourth is "stopped". The file ends with two lines. That pins the behaviour for this one list, but several fields are tied to it by coincidence.

The fifth field is 2 in both reports. It could be the record count, or a fixed value the engine sends. It could even be the last index, since the final report's index is also 2. The sixth field is 500 both times, which reads as the total length, but with one list it cannot be told apart from a fixed total. The timing is also only seen for a 300 then 200 pair. A report schedule tied to the first record's length, or a stop that fires after a fixed delay, would pass the same assertions. The fix is to run lists of other lengths through the same exact checks.

Copying the hand-written sequence for each new list would be noisy and easy to get wrong, since every list needs its own expected strings. Instead I write one helper, runDownload, that takes the engine, an id, a file name and a list of records. It sums the record lengths first to get the total. It starts the download with an rtmp URL built from the id, and asserts hasDownloadRTMP2MP4 right away, as the existing test does. Then it steps the looper: advance(0) for the first report, and for each later report the length of the record before it.

At each step the helper checks four things. The event count must be exactly one past the report just due, so an extra or early callback fails. The report must be "1005", the 1-based index, the file's current length, the running sum of lengths, the record count and the total, all joined by spaces as the listener records them. The file must be longer than at the previous report, and the download must still count as running. After the loop it advances by the last record's length, expects "stopped", and expects the id to be gone. It also checks that the first new event was "start". It returns the file so the caller can count lines.

To build the lists I add records(long... bounds). It turns consecutive bounds into records, so records(100, 400, 600) gives the same pair the existing test uses. I keep the lists consecutive on purpose. Whether the running time counts a gap between records as elapsed time is not shown by anything the tests pin today, and guessing it would bake an assumption into a check.

Take records(100, 400, 600, 700) as an example. The total is 600 and the count is 3. After advance(0) the helper expects "start" and then "1005 1 <size> 300 3 600". After advance(300) it expects "1005 2 <size> 500 3 600". After advance(200) it expects "1005 3 <size> 600 3 600", and after advance(100) it expects "stopped". This sequence fails if the fifth field is fixed at 2 or if the total is fixed at 500. The existing two-record walk already shows that one record's length must pass before the next report comes, and here that rule is applied to a third step.

The single-record case, records(0, 250), is the other edge. There the first report must be "1005 1 <size> 250 1 250", with no extra reports, and "stopped" follows advance(250). This also covers the loop boundary, where the first step is also the last. The new test then checks the list sizes. After the one-record run there are three events; after the three-record run there are eight, counting from the same list. The files must have one and three lines, matching the existing rule of one line per record.

The engine is a singleton, so state left over from other tests probably carries across. The first test ends with the listener set to null. It has also used cam1 and cam2, and whether cam1 is still held after its error run is not pinned. So the new test sets the listener itself and uses the fresh ids cam3 and cam4. It clears the listener at the end, as the first test does.

I leave the existing test untouched. Its exact-list assertion after advance(0) and its checks of the error path, the cancel path and library loading stay as they are. The new helper only adds cases and drops no check. The file's opening comment lists the tests by position, so I update it to describe the new test and to renumber the search and CRC tests that now follow it.

The helper reads the file length right after each advance, the same moment the existing test reads it. The size in the expected string therefore matches what the listener saw, provided the engine writes before reporting. The existing "1005 1 " + firstSize comparison already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NativeSDKEngine singleton and of CmsNative. The first test covers a
- * recording download reported through a listener, the second the camera search service and Wi-Fi
- * pairing, and the third fixed outputs of CRC, ADPCM and the AP password helper. The listener
+ * recording download reported through a listener, the second runs downloads of one and three
+ * records through a shared check of every report, the third the camera search service and Wi-Fi
+ * pairing, and the fourth fixed outputs of CRC, ADPCM and the AP password helper. The listener
  * turns each callback into one string in events, so a test can check the exact order and arguments
  * of the calls. Time moves only when advance idles the main looper, so download progress that
  * arrives there runs at the points the test picks.
@@ -62,11 +63,62 @@
     }
 
     /**
+     * Builds consecutive records from bounds, so records(100, 400, 600) gives record(100, 400)
+     * and record(400, 600).
+     */
+    private static ArrayList<NativeSDKEngine.Record> records(long... bounds) {
+        ArrayList<NativeSDKEngine.Record> list = new ArrayList<>();
+        for (int i = 1; i < bounds.length; i++) {
+            list.add(record(bounds[i - 1], bounds[i]));
+        }
+        return list;
+    }
+
+    /**
      * idleFor runs every main-looper task that falls due within ms of the shadow clock; advance(0)
      * runs only those already due.
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts a download of records under id into name and steps the main looper through it. The
+     * start callback and the first report arrive without moving time, each later report once the
+     * clock passes the previous record's length, and stopped after the last record's length. Each
+     * report must carry its index, the file's current size, the running sum of record lengths,
+     * the record count and the total length, and the file must grow between reports.
+     */
+    private File runDownload(NativeSDKEngine engine, String id, String name,
+            ArrayList<NativeSDKEngine.Record> records) {
+        long total = 0;
+        for (NativeSDKEngine.Record segment : records) {
+            total += segment.et - segment.st;
+        }
+        int base = events.size();
+        engine.startDownloadRTMP2MP4(id, "rtmp://cloud.example/live/" + id, tmp.getRoot().getPath(), name, records);
+        assertTrue(engine.hasDownloadRTMP2MP4(id));
+        File file = new File(tmp.getRoot(), name);
+        long elapsed = 0;
+        long lastSize = -1;
+        for (int i = 0; i < records.size(); i++) {
+            NativeSDKEngine.Record segment = records.get(i);
+            advance(i == 0 ? 0 : records.get(i - 1).et - records.get(i - 1).st);
+            elapsed += segment.et - segment.st;
+            long size = file.length();
+            assertEquals(base + 2 + i, events.size());
+            assertEquals("1005 " + (i + 1) + " " + size + " " + elapsed + " " + records.size() + " " + total,
+                    events.get(base + 1 + i));
+            assertTrue(size > lastSize);
+            assertTrue(engine.hasDownloadRTMP2MP4(id));
+            lastSize = size;
+        }
+        assertEquals("start", events.get(base));
+        NativeSDKEngine.Record last = records.get(records.size() - 1);
+        advance(last.et - last.st);
+        assertEquals("stopped", events.get(base + records.size() + 1));
+        assertFalse(engine.hasDownloadRTMP2MP4(id));
+        return file;
     }
 
     @Test
@@ -123,6 +175,21 @@
     }
 
     @Test
+    public void downloadReportsFollowRecordCountAndLengths() throws Exception {
+        NativeSDKEngine engine = NativeSDKEngine.instance();
+        engine.setOnRTMP2MP4Listener(listener);
+        // One record of 250: a single report "1005 1 <size> 250 1 250", then stopped after 250.
+        File single = runDownload(engine, "cam3", "single.mp4", records(0, 250));
+        assertEquals(3, events.size());
+        assertEquals(1, Files.readAllLines(single.toPath()).size());
+        // Three records of 300, 200 and 100: running times 300, 500 and 600, count 3, total 600.
+        File three = runDownload(engine, "cam4", "three.mp4", records(100, 400, 600, 700));
+        assertEquals(8, events.size());
+        assertEquals(3, Files.readAllLines(three.toPath()).size());
+        engine.setOnRTMP2MP4Listener(null);
+    }
+
+    @Test
     public void cameraSearchAndWifiPairing() {
         NativeSDKEngine engine = NativeSDKEngine.instance();
         // Pairing before the search service runs throws IllegalStateException.
